The badge on the menu radio button can be switched on and off and given a label at runtime, but its geometry cannot. Its size, its anchor corner and its padding come only from XML or the built-in defaults. The position is worked out only when the view's size changes, so nothing can move or resize the badge after inflation. Menus built in code need to set these at runtime, for example a larger badge for a longer label or a badge in another corner. The change should reposition the badge straight away, with no new layout pass.

Today the badge rectangle is computed inside `onSizeChanged`. That method masks `mBadgeAnchor` with the horizontal and vertical gravity masks and reduces it to LEFT or RIGHT and TOP or BOTTOM. It then places a square of side `mBadgeSize`, offset by the matching padding fields, and stores the result in `mBadgeRect`. `draw` only reads `mBadgeRect`, both for the oval and for centring the label. The fields that feed this calculation are `mBadgeSize`, `mBadgeAnchor` and the four `mBadgePadding*` values. They are set in `initialize` from defaults or from XML and never again. The public surface holds `setBadgeVisible`, `getBadgeLabel` and `setBadgeLabel`, none of which touch geometry. A caller that inflates the option layout and then wants a different badge size or corner has no way to get it.

The cause is structural as well as a missing setter. Even if a setter wrote `mBadgeSize`, the rectangle would not change until the next size change. A size change may never come for a menu item whose bounds are fixed. So the placement logic has to be callable outside `onSizeChanged`. I plan to move the body that computes the anchor, positions and `mBadgeRect.set` into a private `updateBadgeRect(int w, int h)`. `onSizeChanged` will call super, then `updateBadgeRect(w, h)`, then `invalidate()`, which keeps its present behaviour exactly. The helper itself will not invalidate, so each caller decides when to redraw, and there is no double invalidate.

The new public methods are `getBadgeSize`/`setBadgeSize`, `getBadgeAnchor`/`setBadgeAnchor` and `setBadgePadding(left, top, right, bottom)`. Each setter stores its value, then calls `updateBadgeRect(getWidth(), getHeight())` and `invalidate()`. I considered calling `requestLayout()` and letting `onSizeChanged` recompute. That would not work, because `onSizeChanged` fires only when the measured size actually changes. Resizing a badge does not change the button's bounds, so nothing would happen. Recomputing directly from the current width and height is the right path. `setBadgeVisible` already notes that the badge rect needs no new layout, and the same reasoning holds here. The badge is painted on top after `super.draw` and takes no space in measurement.

Values are in pixels, like the fields. `initialize` converts dp and sp once and stores ints, and the XML path uses `getDimensionPixelSize`. A setter taking dp would be a second unit convention inside one class. Callers that think in dp can convert with `TypedValue.applyDimension`, as `initialize` does. Padding goes through one four-argument setter, in the same left, top, right, bottom order that Android's own `setPadding` uses. The anchor setter takes Gravity flags, matching how `badgeAnchor` is read with `getInt`. I will point the comment on `DEFAULT_BADGE_ANCHOR` at the helper, which now does the matching. Its rule stays as it is: only RIGHT and BOTTOM are matched, and anything else falls back to LEFT or TOP. The comment on `mBadgeRect` says it is "Set only in onSizeChanged". That becomes false, so I will reword it to name the helper and the setters.

As a worked example, take a button of width 200 and height 48, a 15px badge, the default TOP|RIGHT anchor and zero padding. `onSizeChanged` gives `mBadgeRect` of (185, 0, 200, 15). Under the present code that is final for the life of the view. With the new code, `setBadgeSize(30)` recomputes at once. xExt is 200 minus 0, so 200, xPos is 170, yPos is 0 and yExt is 30, giving (170, 0, 200, 30). The label centring in `draw` uses `mBadgeRect.width()` and `height()`, so a "!" label recentres in the larger oval without further work. Taking the same 15px badge and calling `setBadgeAnchor(Gravity.BOTTOM | Gravity.LEFT)` instead gives xPos 0 and xExt 15. It also gives yExt 48 and yPos 33, for a rect of (0, 33, 15, 48).

There are some edge cases. If a setter runs before the first layout, `getWidth()` and `getHeight()` are 0. A right- or bottom-anchored badge then gets negative coordinates for a moment. Drawing normally waits for layout, and `onSizeChanged` recomputes with real bounds when layout happens, so this is harmless. It does mean `mBadgeRect` may no longer be empty before the first size change, which is why the field comment needs to change. A negative size would invert the rectangle, so `setBadgeSize` clamps with `Math.max(0, size)`. A zero size yields a degenerate oval that draws nothing. Negative padding is left alone. It legitimately pushes the badge past the edge, and the XML path already accepts it.

Existing callers are unaffected. They use only `setBadgeVisible` and `setBadgeLabel`, which keep their signatures and behaviour. No defaults change, and the XML attributes are read exactly as before. Behaviour at size change is unchanged, because `onSizeChanged` runs the same arithmetic, now inside the helper, and still invalidates.

A test should pin down several things. The rectangle after `onSizeChanged` must match the old values for each anchor combination. Each setter must update `mBadgeRect` immediately from the current bounds, with no size change in between. The size clamp must hold at zero. Unknown gravity values such as CENTER must still fall back to LEFT and TOP. The getters must return exactly what was set, in pixels.

No new imports are needed. `Math.max` is standard, `getWidth`/`getHeight` are inherited view methods, and `Gravity` is already imported.

@@ -33,7 +33,7 @@
     private static final int     DEFAULT_BADGE_PADDING_TOP_DP   = 0;
     private static final int     DEFAULT_BADGE_PADDING_BOTTOM_DP= 0;
     /**
-     * onSizeChanged matches only RIGHT and BOTTOM. Any other horizontal value is placed as LEFT,
+     * updateBadgeRect matches only RIGHT and BOTTOM. Any other horizontal value is placed as LEFT,
      * and any other vertical value as TOP.
      */
     private static final int     DEFAULT_BADGE_ANCHOR           = Gravity.TOP | Gravity.RIGHT;
@@ -60,7 +60,8 @@
      */
     private Rect    mBadgeLabelRect;
     /**
-     * Set only in onSizeChanged, and stays empty until the first size change.
+     * Set only in updateBadgeRect, which runs from onSizeChanged and from the badge geometry
+     * setters. It stays empty until the first size change or geometry setter call.
      */
     private RectF   mBadgeRect;
 
@@ -185,6 +186,22 @@
 
         // update badge rect 
         
+        updateBadgeRect(w, h);
+        invalidate();
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Recompute the badge rect from the current size, anchor and padding.
+     * 
+     * Does not invalidate; callers redraw as needed.
+     * 
+     * @param       w       View width
+     * @param       h       View height
+     * 
+     * @return      None
+     */
+    private final void updateBadgeRect(int w, int h) {
         int anchorH = ((mBadgeAnchor & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) ? Gravity.RIGHT : Gravity.LEFT;
         int anchorV = ((mBadgeAnchor & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) ? Gravity.BOTTOM : Gravity.TOP;
         // -- horizontal position
@@ -218,8 +235,6 @@
             break;
         }
         mBadgeRect.set(xPos, yPos, xExt, yExt);
-
-        invalidate();
     }
     
     //------------------------------------------------------------------------------
@@ -234,6 +249,75 @@
         // The badge rect does not depend on visibility, so a redraw is enough without a new
         // layout.
         mBadgeVisible = visible;
+        invalidate();
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Get badge size
+     * 
+     * @return      Badge diameter in pixels
+     */
+    public final int getBadgeSize() {
+        return mBadgeSize;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Set badge size. Negative values are treated as 0.
+     * 
+     * @param       size        Badge diameter in pixels
+     * 
+     * @return      None
+     */
+    public final void setBadgeSize(int size) {
+        mBadgeSize = Math.max(0, size);
+        updateBadgeRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Get badge anchor
+     * 
+     * @return      Badge anchor as Gravity flags
+     */
+    public final int getBadgeAnchor() {
+        return mBadgeAnchor;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Set badge anchor
+     * 
+     * @param       anchor      Gravity flags; only RIGHT and BOTTOM are matched, anything
+     *                          else is placed as LEFT and TOP
+     * 
+     * @return      None
+     */
+    public final void setBadgeAnchor(int anchor) {
+        mBadgeAnchor = anchor;
+        updateBadgeRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Set badge padding from the anchored edges
+     * 
+     * @param       left        Left padding in pixels
+     * @param       top         Top padding in pixels
+     * @param       right       Right padding in pixels
+     * @param       bottom      Bottom padding in pixels
+     * 
+     * @return      None
+     */
+    public final void setBadgePadding(int left, int top, int right, int bottom) {
+        mBadgePaddingLeft   = left;
+        mBadgePaddingTop    = top;
+        mBadgePaddingRight  = right;
+        mBadgePaddingBottom = bottom;
+        updateBadgeRect(getWidth(), getHeight());
         invalidate();
     }
 
